A stream error that no registered handler takes care of vanishes silently, and the completion callbacks never run either. Applications need one place to receive such leftover errors from every stream, without registering a handler on each. Streams must behave as today when nothing is set up.

When a stream fails, fireError collects handlers into a list, and if that list is empty it returns; the comment there says outright that the error is dropped and the completion callbacks never run. A stream built without any handler therefore fails with no signal to the application. A quieter variant exists too: a handler that returns false says it did not handle the error, yet nothing comes after the last handler in the list. The only static setting beside this code is setDebug, so there is no application-wide hook for either case.

I want a static default handler, set through setDefaultExceptionHandler and added to the end of the collected list. Calling it only inside the empty-list branch would be the obvious alternative, but that misses errors that every handler declined, and it would need its own posting to the UI thread. As the last element it goes through the same dispatch, where the first handler returning true ends the loop, so handlers on tasks and on the stream keep priority. This is also why addExceptionHandler on each stream is not enough: it relies on every caller remembering it.

Take a task that fails with an IOException on a stream with no handlers. Today the list has size 0 and the method returns. With a default set, the list has size 1 and that handler receives the StreamTaskException. With one handler that returns false, today the loop runs once and the error is lost; afterwards the default runs second. If that handler returns true, the default is never called. With no default set, the list is exactly what it is now.

The field is volatile, because fireError probably runs on a worker thread while the setter is called from application start-up. I read it once into a local so that clearing it with null in between cannot put a null into the list. A throwing handler is skipped outside debug mode, so the default also gets its turn then; in debug mode that skipping does not apply. Tests should pin down the empty case, the false and true returns, the order, and that passing null restores the silent drop. Since the setting is static, each test has to clear it afterwards.

@@ -18,6 +18,7 @@
 
     private final static String TAG = "TaskExecutor";
     private static boolean sDebug = false;
+    private static volatile ExceptionHandler sDefaultExceptionHandler;
 
     private final Object LOCK = new Object();
     private List<Callback<O>> callbacks;
@@ -32,8 +33,16 @@
     }
 
     /**
+     * Set the handler that receives the errors which no other handler of a stream has handled.
+     * It applies to all streams. Pass null to remove it.
+     */
+    public static void setDefaultExceptionHandler(ExceptionHandler exceptionHandler) {
+        sDefaultExceptionHandler = exceptionHandler;
+    }
+
+    /**
      * Handlers are gathered from the failing task through the end of the chain, then the
-     * stream-level ones. Handlers on earlier tasks are not included.
+     * stream-level ones, then the default one. Handlers on earlier tasks are not included.
      */
     protected void fireError(final StreamTaskException ste, final StreamTask task) {
         if (sDebug) {
@@ -53,7 +62,12 @@
                 handlers.addAll(exceptionHandlers);
             }
         }
-        // With no handlers the error is dropped, and the completion callbacks never run.
+        final ExceptionHandler defaultHandler = sDefaultExceptionHandler;
+        if (defaultHandler != null) {
+            handlers.add(defaultHandler);
+        }
+        // With no handlers, not even a default one, the error is dropped, and the completion
+        // callbacks never run.
         if (handlers.isEmpty()) {
             return;
         }
@@ -61,7 +75,8 @@
             @Override
             public void run() {
                 // The first handler that returns true ends the dispatch. A throwing handler is
-                // skipped unless debug is on.
+                // skipped unless debug is on. The default handler comes last, so it only gets
+                // what the others left unhandled.
                 for (ExceptionHandler h : handlers) {
                     try {
                         boolean handled = h.handle(ste);
